The list screen crashes when the saved language name does not exactly match one of the names it knows. If "language_name" holds something slightly different, such as "Français" instead of "français", a trailing space, an accented letter stored in decomposed form, or a name no longer offered, no branch sets a Locale and the app fails when it applies it. Stored names that differ only in case, surrounding spaces or Unicode composition should still select their language. Anything truly unrecognised, including a value of the wrong type, should fall back to English instead of crashing.

getLanguage reads "language_name" from the "Shared_Preferences" file with an empty default. It then runs a long if/else-if chain of exact equals comparisons. The empty string goes to the first branch, which sets "en" and the English title. Every other value goes into an inner chain of twenty equals checks, and that chain has no final else. Right after it, the method calls Locale.setDefault(locale), copies locale into the configuration and sets the activity title to selectedLanguage.

A non-empty name that matches none of the twenty literals assigns neither field. On a fresh MainFragment both are still null, so Locale.setDefault(null) throws a NullPointerException inside onCreateView and the root screen never appears.

The same instance can also have getLanguage run twice. The list replaces itself with FragmentFullImage via addToBackStack(null), so popping back rebuilds the view on the same object. If the stored name stops matching between those two runs, the old locale and title silently stay in force. That case is probably rare, but it is still wrong.

There are three ways to get an unmatched value, all plausible for stored data. The first is a name that differs only in letter case. The literals mix conventions: "Español" and "Deutsche" are capitalised, while "français", "malay" and "tiếng việt" are not, so "Français" or "Malay" easily miss. The second is surrounding whitespace. The third is composition. "Español", "Português", "Türk", "français" and "tiếng việt" contain accented letters, and a string holding "e" plus a combining accent is not equal to one holding the precomposed "é". Beyond these, a name may simply be unknown to this build, or the key may hold a non-String value, in which case getString throws ClassCastException before any comparison happens.

I want the lookup to behave in two ways. Close variants of a known name should select that language. Anything else should land on English, the same result an absent key already gives.

The file suggests two other approaches. One is to turn every equals into equalsIgnoreCase. That touches all twenty branches, still does nothing about whitespace or composition, and scatters the tolerance across the chain. The other is to drop the bad preference from storage when it fails to match. That rewrites the user's saved data, and the task is only about reading it safely, so I rule it out.

Instead I clean the name once, before the chain, and leave the chain's literals alone. A private static helper, canonicalLanguageName, does the cleaning. It returns "" for null, trims the text, and normalises it to NFC with java.text.Normalizer, so the file needs one new import. It then compares the result with equalsIgnoreCase against a private static array, KNOWN_LANGUAGES, which holds exactly the twenty spellings the branches test. If a known name matches, the helper returns that name's exact spelling, so the existing equals branch fires unchanged. Otherwise it returns the cleaned text as it is.

For anything that still matches nothing, the inner chain gets a final else that sets "Days of the week" and new Locale("en"). Those are the same values the empty-name branch and the "English" branch use. I would rather have an explicit fallback in the chain than have the helper map unknown names to "". That way the fallback also covers a future branch added without updating the array, and the chain reads as complete on its own.

The helper and the array are private, so nothing outside the file sees them. pageIndicator, getLanguage's signature and onCreateView's ordering stay as they are. FragmentFullImage still reads MainFragment.pageIndicator, and MainActivity still installs a new MainFragment.

The ClassCastException case is handled where the preference is read. A try/catch around getString treats a value of another type as absent, so it flows into the empty branch and gives English. I deliberately catch only that exception, because it is the documented failure of getString for a mistyped key.

A few edge cases are worth stating. String.trim removes only characters up to U+0020, so a non-breaking space survives and the name falls through to English rather than crashing. That is acceptable. equalsIgnoreCase works character by character, which is enough for the accented Latin letters here: "FRANÇAIS" matches "français" because 'Ç' lowercases to 'ç'. Scripts without case, such as "中文", "العربية" and "한국어", are unaffected and still need an exact match after NFC. A name that trims to empty returns "" and takes the first branch, the same as an absent key. The array has to stay in step with the chain, and I say so in its comment.

Two examples show the difference. Take a stored "Français". Today no branch matches, locale stays null on a fresh fragment, and Locale.setDefault(null) throws. With the change, the helper finds "français" case-insensitively and returns that spelling, so the branch sets "Jours de la semaine" and "fr".

Now take a stored "Klingon". Today it produces the same NullPointerException. With the change, the helper returns "Klingon" unchanged, no branch matches, and the new else sets "Days of the week" and "en". The default Locale then becomes English and the title reads "Days of the week".

A stored " English" with a leading space also crashes today. After cleaning it becomes "English" and takes its own branch.

Two comments become false and need updating. The javadoc on getLanguage says matching is "exact and case-sensitive", and it now has to describe the trimming, composition and case-insensitivity along with the English fallback. The comment before Locale.setDefault should note that locale is always assigned at that point.

A test in the style of the existing one, which checks that the container holds a MainFragment, should pin the behaviour down. It would write "Klingon" under "language_name", start MainActivity, and assert three things: the fragment is present, the activity title is "Days of the week", and Locale.getDefault().getLanguage() is "en". Further cases should cover "  FRANÇAIS " giving "fr" with "Jours de la semaine", and an integer stored under the key giving English.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class MainFragment extends Fragment{
@@ -32,6 +33,34 @@
     String  selectedLanguage;
     Locale locale;
     Configuration config;
+    /**
+     * The language names getLanguage recognises, spelled exactly as its branches compare them. A
+     * stored name that differs from one of these only in letter case, surrounding spaces or Unicode
+     * composition is mapped back to this spelling before the comparison. Keep it in step with the
+     * branches in getLanguage.
+     */
+    private static final String[] KNOWN_LANGUAGES = {
+            "中文",
+            "Español",
+            "English",
+            "हिंदी",
+            "العربية",
+            "Português",
+            "বাংলা",
+            "русский",
+            "日本語",
+            "اردو",
+            "français",
+            "پښتو",
+            "فارسی",
+            "malay",
+            "Java",
+            "Deutsche",
+            "한국어",
+            "Türk",
+            "தமிழ்",
+            "tiếng việt"
+    };
    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,12 +83,21 @@
     }
     /**
      * Each matched name sets both the title and an ISO 639 language code for the Locale; for
-     * example, "Español" gives "es". Matching is exact and case-sensitive, and an absent key takes
-     * the first branch with "en".
+     * example, "Español" gives "es". The stored name is trimmed, brought to composed Unicode form
+     * and matched ignoring letter case, so "  FRANÇAIS " still gives "fr". An absent, blank or
+     * unrecognised name, or a value of another type under the key, falls back to the English title
+     * and "en" instead of leaving the Locale unset or holding the one chosen by an earlier call.
      */
     public void getLanguage(){
         SharedPreferences languagePref = getActivity().getSharedPreferences("Shared_Preferences", Context.MODE_PRIVATE);
-        String language = languagePref.getString("language_name", "");
+        String storedLanguage;
+        try {
+            storedLanguage = languagePref.getString("language_name", "");
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot name a language; treat it as absent.
+            storedLanguage = "";
+        }
+        String language = canonicalLanguageName(storedLanguage);
         if (language.isEmpty()) {
 
             locale = new Locale("en");
@@ -139,10 +177,17 @@
             } else if (language.equals("tiếng việt")) {
                 selectedLanguage = "Các ngày trong tuần";
                 locale = new Locale("vi");
+            } else {
+                // A name that matches no branch, for example one no longer offered. Without this the
+                // Locale stays null on a fresh fragment and Locale.setDefault(null) throws, or it
+                // keeps whatever an earlier call on this instance chose.
+                selectedLanguage = "Days of the week";
+                locale = new Locale("en");
             }
 
 
         }
+        // Every path above assigns locale, so it is never null here.
         // Setting the default Locale and writing the changed configuration back to the base
         // context's resources changes the language of later resource lookups for the whole
         // process, not just this fragment. The configuration object is modified in place before it
@@ -156,4 +201,27 @@
         // activity's onResume and so does not rerun MainActivity.setHeading.
         getActivity().setTitle(selectedLanguage);
     }
+
+    /**
+     * Cleans a stored language name before getLanguage compares it: null becomes empty, leading and
+     * trailing spaces are dropped and the text is brought to composed Unicode form, so an "é" stored
+     * as "e" plus a combining accent still matches. A name equal to a known one apart from letter
+     * case is returned in the known spelling; anything else is returned cleaned but otherwise as it
+     * is.
+     */
+    private static String canonicalLanguageName(String storedName) {
+        if (storedName == null) {
+            return "";
+        }
+        String cleaned = Normalizer.normalize(storedName.trim(), Normalizer.Form.NFC);
+        if (cleaned.isEmpty()) {
+            return cleaned;
+        }
+        for (String known : KNOWN_LANGUAGES) {
+            if (known.equalsIgnoreCase(cleaned)) {
+                return known;
+            }
+        }
+        return cleaned;
+    }
 }
